The saved playlist status can stay in progress after the work has ended. If the process dies during a load, expansion or save, the next run still reads loading, expanding or saving, so screens that wait for idle never start the work again. A load that the store reports as failed also stays at loading, and an expansion whose track arrays cannot be found throws. Unfinished work from a dead process should read as the matching error status, and the other two cases should end as loading and expanding errors. Work that is really running must still read as running.

The status lives in two places today: an instance field on the service and a string under STATUS in SharedPreferences. The static query methods rely on the second, since they must answer when no service instance exists. loadStatus ends by returning the parsed string as it stands. That is fine for settled values, but LOADING, EXPANDING and SAVING are claims about work going on right now, and a stored string cannot know whether that work is still alive.

setStatus commits the in-progress value synchronously, so it outlives the process. If the system kills the app halfway through an expansion, or an exception escapes the worker thread, nothing writes a closing status. The next process then reads EXPANDING, and isExpanding says true with nobody expanding. The activity tests isLoadingOrExpanding and isSavingOrExpanding before it goes ahead, so a leftover value probably keeps it from starting the very work that would overwrite that value.

Two paths reach the same sort of dead end without an outside kill. In loadPlaylist, the result is used only when the store is neither cancelled nor failed. A failed store that does not throw falls past that block with the status untouched, and the comment there says as much: the status stays what the caller set, which is LOADING. The comment on the not-loaded broadcast even lists "still LOADING" as a possible status to send.

The other path is in the expansion. The four getStringArray calls throw Resources.NotFoundException when an id does not resolve, and nothing near them catches it. On the worker thread that most likely takes the whole process down, which leaves an unfinished status behind as in the first case. It is a failed expansion and should be recorded as one.

For the process-death case I need to tell "in progress here" from "in progress in a process that is gone". A static field does that almost for free, because it disappears with the process while the preference file does not. So setStatus also records the value in a static currentStatus, which is null until the first status is set in this process. If it is null and the saved value is an in-progress one, the work belongs to a dead process. The class already keeps the loaded playlist in a static, so it already assumes that the service and its callers share a process.

I considered a boolean raised while the worker handles an intent, but that leaves a gap between the flag and the saved value: a reader could take EXPANDING from the preferences, the worker could finish and lower the flag, and the reader would call a good expansion a failure. I also considered resetting the saved value when the service is created. That does not help the activity, which asks before it starts the service. A timeout on the saved status would need a time stored beside it and a guess at how long a slow load may take.

The order of reads in loadStatus matters. It takes the saved value first and currentStatus afterwards, while setStatus assigns currentStatus before it commits. If the saved value a reader got was written by this process, currentStatus is therefore already non-null when the reader looks at it, and that value wins. Only when it is still null does the saved one go through settleInterrupted. The field is volatile because the worker thread writes it and the activity probably reads it on the main thread.

Take a process killed during an expansion, with "EXPANDING" saved. Under the present lines loadStatus returns EXPANDING in the new process and isExpanding returns true, every time, until some other status is written. Under the new lines currentStatus is null, settleInterrupted turns EXPANDING into ERROR_EXPANDING, and isExpanding returns false. Once a new expansion begins, setStatus makes currentStatus EXPANDING and isExpanding returns true again, as it should.

Take next a load where the store comes back failed without an exception. Now the block is skipped, null is returned, and the status is still LOADING, so the not-loaded broadcast carries LOADING. With the change, isFailed is asked first and ERROR_LOADING is set, so both the broadcast and later queries say that the load failed. A cancelled store still writes nothing in loadPlaylist, which leaves that outcome to the caller.

I map each in-progress value to its own error instead of folding them all into UNKNOWN. UNKNOWN already means that nothing has been saved, and it would hide which step was lost. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are existing statuses, so readers should already have to cope with them. How the activity reacts to an error it finds at start-up, rather than hears by broadcast, still has to be checked.

The mapping is done on reading, and the saved string is left alone. A query that writes would be a surprise, and it could race with a worker that has just begun. Nothing in the stored format changes: the key and the names are the same, so a value left behind by an already installed build is understood too. Settled values such as FRESH, STALE or SAVED go through the default case and come back as they were. There is one narrow window: if a save completes but the process dies before the closing status is committed, the next run reads ERROR_SAVING, although the file may be complete. Erring that way is safer than claiming a save nobody confirmed.

For the expansion I wrap reading the arrays and building the playlist in a single try, and catch only Resources.NotFoundException. The catch prints the trace, as the file's IOException handlers do, and leaves playlist null, the same value the neighbouring branch gives when there is no expander. The handling that follows should turn null into ERROR_EXPANDING with its broadcast, which I want to confirm when testing. Other runtime exceptions stay uncaught, because they would point to a programming error rather than bad input.

A few comments become untrue and have to follow. The one in isExpanding says it reads the saved status, the one on the not-loaded broadcast allows LOADING, and the one beside commit credits the commit with making the value visible to static readers. That visibility now comes from currentStatus, while the commit is there for the next process.

Tests should pin the mapping first: with currentStatus null, saved LOADING, EXPANDING and SAVING must read as their errors, and a saved FRESH must stay FRESH. With a status set in the same process, EXPANDING must read as EXPANDING. Since the static outlives a single test, each case has to reset it, which is also how a new process is simulated. Two more cases belong here: a store that reports failure must give ERROR_LOADING, and an expansion with array id 0 must end in ERROR_EXPANDING without an exception leaving the worker.

@@ -30,6 +30,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * The last status set in this process, null until setStatus first runs in it. Being static, it
+	 * dies with the process while the saved status does not, so null next to a saved LOADING,
+	 * EXPANDING or SAVING means that the process doing that work is gone.
+	 */
+	private static volatile PlaylistStatus currentStatus;
+	/**
 	 * A new store is made for each load or save, so the cancel paths reach only the most recent
 	 * one.
 	 */
@@ -65,7 +71,36 @@
         	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
 		
-        return status;
+		// Read after the saved status, because setStatus writes the two in the opposite order: if
+		// the value above was saved by this process, currentStatus is already set here.
+		PlaylistStatus current = currentStatus;
+		if (current != null) {
+			return current;
+		}
+
+		// Nothing has run in this process yet, so the saved status is from an earlier one.
+		return settleInterrupted(status);
+	}
+
+	/**
+	 * Turns a status saved by an earlier process into one that holds now. Work that was in
+	 * progress died with that process, so it counts as failed; any other status is kept.
+	 * @param savedStatus
+	 */
+	private static PlaylistStatus settleInterrupted(PlaylistStatus savedStatus) {
+		switch (savedStatus) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+
+		default:
+			return savedStatus;
+		}
 	}
 	
 	/**
@@ -73,8 +108,8 @@
 	 * @param contextWrapper
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		// Reads the saved status, not the instance field, so callers get the last value written
-		// even when no service instance exists.
+		// Asks loadStatus, not the instance field, so callers get an answer even when no service
+		// instance exists, and an expansion cut off with an earlier process does not count.
 		PlaylistStatus status = loadStatus(contextWrapper);
 		return (status == PlaylistStatus.EXPANDING);
 	}
@@ -187,9 +222,9 @@
 						}
 
 					} else {
-						// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the store reported failure without
-						// throwing.
+						// The status sent is whatever loadPlaylist left, such as STALE or
+						// NOT_FOUND. It is never LOADING, since a store that reports failure
+						// without throwing is recorded as ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(
 								"com.braneno.bus.telolet.terlengkap.Audio111376.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -247,19 +282,27 @@
 							this.expander = new PlaylistExpander(
 									lPlaylist.getId(), lPlaylist.getName());
 							if (this.expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								// Keeps the existing tracks, repeat mode, play order and current
-								// index, then appends tracks from the four resource arrays.
-								playlist = this.expander.setTracks(lPlaylist.getTracks())
-										.setRepeatMode(lPlaylist.getRepeatMode())
-										.setPlayOrder(lPlaylist.getPlayOrder())
-										.withCurrentIndex(lPlaylist.getCurrentIndex())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Keeps the existing tracks, repeat mode, play order and current
+									// index, then appends tracks from the four resource arrays.
+									playlist = this.expander.setTracks(lPlaylist.getTracks())
+											.setRepeatMode(lPlaylist.getRepeatMode())
+											.setPlayOrder(lPlaylist.getPlayOrder())
+											.withCurrentIndex(lPlaylist.getCurrentIndex())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+
+								} catch (Resources.NotFoundException ex) {
+									// A missing array ends as ERROR_EXPANDING below instead of
+									// leaving EXPANDING behind.
+									ex.printStackTrace();
+									playlist = null;
+								}
 	
 							} else {
 								playlist = null;
@@ -365,8 +408,12 @@
 				
 				fileStore.load(this, filename);
 				
-				// A cancelled or failed store returns null and leaves the status the caller set.
-				if (!fileStore.isCancelled() && !fileStore.isFailed()) {
+				// Both a failed and a cancelled store return null. The failure is recorded here,
+				// while the caller sets the status for a cancelled load.
+				if (fileStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+
+				} else if (!fileStore.isCancelled()) {
 					long age = now - fileStore.timestamp;
 					// A maxAge of zero or less turns off the age check, and a timestamp in the
 					// future makes age negative and the file stale. For example, with maxAge
@@ -435,6 +482,8 @@
 		// The field is set first because broadcastError reads it, and every call here sets the
 		// status before broadcasting.
 		this.status = status;
+		// Set before the status is saved; loadStatus relies on this order.
+		currentStatus = status;
 		
 		SharedPreferences prefs = getSharedPreferences(
 				"com.braneno.bus.telolet.terlengkap.Audio111376.PlaylistManager", 
@@ -443,8 +492,8 @@
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
         		editor.putString("STATUS", status.name());
-        		// commit writes synchronously, so the static readers see the new status once this
-        		// returns.
+        		// Readers in this process already see currentStatus. commit writes synchronously,
+        		// so a later process finds how far the work got.
         		editor.commit();
         	}
         }
